The author title's gradient treats every code point as a character of its own. When a name holds an accent stored as a separate combining mark, or an emoji built from several code points, the pieces of one visible character end up in different colours and in separate text pieces, and the hidden pieces use up steps of the gradient. Each character a reader sees should have exactly one colour and stay whole, with the gradient running evenly from the first such character to the last. Names made only of single-code-point characters must look exactly as they do now, and the text itself must not change.

The gradient method turns the string into an array with `text.codePoints().toArray()` and walks it, giving each entry its own literal component and its own colour. That protects surrogate pairs, since a code point outside the basic plane stays in one piece. It does not protect anything larger than a code point. A letter followed by a combining mark, an emoji with a skin tone modifier, or several emoji held together by joiners are all one character to the reader and two or more entries in `points`.

Two faults follow from that. The first is that one visible character gets several colours, because `t` moves on for every entry. The second is that the steps are counted wrongly: `t` is `i` divided by `points.length - 1`, so a mark that takes no place of its own in the line still pushes the letters between the first and the last along the scale. A joined emoji is also cut into separate literals, which gives the text renderer little chance of treating it as a unit, though how much it would do with an unbroken one still has to be checked in the game.

Take a three-letter name, "Зой", whose last letter is stored as и followed by U+0306. Today that is four code points, so `t` runs 0, 1/3, 2/3, 1. With the ends at 0xE2B45C and 0xFFF3D6 and each channel rounded, З gets 0xE2B45C, о gets 0xECC985, и gets 0xF5DEAD and its breve gets 0xFFF3D6. Counting visible characters there are three, so `t` is 0, 0.5, 1: З stays 0xE2B45C, о becomes 0xF1D499, and the last letter is one piece with its breve, all in 0xFFF3D6. The shortest case is starker: that last letter alone is drawn today with the base in the first colour and the breve in the last. Afterwards it is one character, `t` is 0, and the whole of it is 0xE2B45C.

The right unit is therefore the extended grapheme cluster, and the standard library already has it as `\X` in `java.util.regex`. I compile that pattern once into a constant and add a small private helper that collects the matches in order. Every non-empty remainder of a string starts with some cluster, so repeated `find` calls cover the string from end to end and joining the pieces gives the input back. The gradient loop then runs over that list rather than over code points.

I considered normalising the string to composed form first, which would fold и and its breve into one code point. It changes the text being shown, and it does nothing for combinations with no composed form or for joined emoji. `BreakIterator` would be the other candidate in the standard library, but its character rules vary more between Java releases where joined emoji are concerned. Writing my own test for combining categories would handle accents and then need special cases for modifiers, joiners and flags. The regex construct covers these in one place, within the Unicode version that the running Java knows.

The arithmetic keeps its shape. I hold the index of the last cluster in `last` and use 0 for `t` when `last` is 0 or less, which keeps the guard against dividing by zero. For an empty string the list is empty, `last` is -1, the loop does not run and the component comes back empty as before. A string consisting of one long stack of marks on a single base is one cluster and takes the first colour throughout.

For a name where each cluster is one code point, the list has the same length and order as the old array, so each `t` is the same division and each colour is the same. The tome's title page calls both `gradient` and `decorateResolved` with plain strings, and both keep their signatures. `decorate`, which the player title definition uses, works on a ready component and does not pass through the gradient.

Spaces keep their step. A space occupies width in the line, so letting it advance the colour matches its position, and altering that would shift the colours of ordinary names with two words. The comments do need attention: the heading comment speaks of a per-code-point gradient, and the one inside the loop explains `t` in terms of code points. Both become false and have to speak of visible characters instead.

A test should pin down four things: a plain name such as "Anna" still gives four pieces with the first and last colours at the ends; the decomposed example gives three pieces with the colours worked out above; a single base with a mark gives one piece in the first colour; and the string of the result equals the input in each case, including the empty one. An emoji with a skin tone modifier is a useful fifth case, since it mixes surrogate pairs with clustering.

@@ -1,8 +1,9 @@
 /*
  * Builds the author title's chat component in one of two ways: a ready name is recoloured in the
- * solid NAME colour, or a plain string is split into a per-code-point gradient. frame then wraps
- * either result between two margin marks. decorate suits a ready component and decorateResolved a
- * plain string, while gradient and lerp do the colour interpolation.
+ * solid NAME colour, or a plain string is split into a gradient with one colour for each character
+ * the reader sees, however many code points it is written with. frame then wraps either result
+ * between two margin marks. decorate suits a ready component and decorateResolved a plain string;
+ * clusters finds the visible characters, while gradient and lerp do the colour interpolation.
  */
 package com.example.mymod.title;
 
@@ -11,6 +12,11 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Фиксированные цветовые правила авторского титула. */
 public final class AuthorTitleStyle {
     public static final int NAME = 0xF1D59A;
@@ -18,6 +24,9 @@
     private static final int GRADIENT_FROM = 0xE2B45C;
     private static final int GRADIENT_TO = 0xFFF3D6;
     private static final int MARGIN = 0x7A6440;
+
+    /** One extended grapheme cluster: a base with its combining marks, modifiers and joiners. */
+    private static final Pattern CLUSTER = Pattern.compile("\\X");
 
     private AuthorTitleStyle() {
     }
@@ -32,16 +41,22 @@
         return frame(gradient(name));
     }
 
+    /**
+     * Colours the text from GRADIENT_FROM to GRADIENT_TO, one step per visible character. A letter
+     * and its combining marks, or an emoji joined from several code points, share one colour and
+     * stay together in one child component.
+     */
     public static MutableComponent gradient(String text) {
         MutableComponent out = Component.m_237119_();
-        int[] points = text.codePoints().toArray();
-        for (int i = 0; i < points.length; i++) {
-            // t runs from 0 at the first code point to 1 at the last, so with five code points the
-            // middle one gets t=0.5. A single code point takes t=0, which is GRADIENT_FROM, and
+        List<String> clusters = clusters(text);
+        int last = clusters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // t runs from 0 at the first cluster to 1 at the last, so with five clusters the
+            // middle one gets t=0.5. A single cluster takes t=0, which is GRADIENT_FROM, and
             // avoids a division by zero; an empty string yields an empty component.
-            float t = points.length <= 1 ? 0F : (float) i / (points.length - 1);
+            float t = last <= 0 ? 0F : (float) i / last;
             int rgb = lerp(GRADIENT_FROM, GRADIENT_TO, t);
-            out.m_7220_(Component.m_237113_(new String(points, i, 1)).m_130948_(Style.f_131099_
+            out.m_7220_(Component.m_237113_(clusters.get(i)).m_130948_(Style.f_131099_
                     .m_131148_(TextColor.m_131266_(rgb))
                     .m_131136_(true)));
         }
@@ -63,6 +78,16 @@
                 .m_178524_(true));
     }
 
+    /** Splits the text into visible characters, in order; joined again they give the same text. */
+    private static List<String> clusters(String text) {
+        List<String> out = new ArrayList<>();
+        Matcher matcher = CLUSTER.matcher(text);
+        while (matcher.find()) {
+            out.add(matcher.group());
+        }
+        return out;
+    }
+
     /**
      * Interpolates each 8-bit channel separately and rounds it; red goes from 0xE2 (226) to 0xFF
      * (255), so t=0.5 gives 226+29*0.5=240.5, rounded to 241.
